The capability registrations in OpzCapabilities have grown into one long, unordered method. Energy for the battery and flashlight sits between block inventory registrations. The steel generator's inventory and energy are split apart, and the generator's inventory is labelled an "item capability" although it is a block capability. Crate, cardboard box and generator each repeat the same container wrapping, so every new storage block means copying another block of boilerplate. Please reorganise the registrations by capability kind, with one shared way to expose block entities that are their own container. Every block and item must keep exactly the handlers it exposes today.

Today a single listener, onRegisterCapabilities, registers everything in one flat sequence. The drum's fluid handler comes first. Then the crate and cardboard box inventories follow, then the locker inventory, then the battery and flashlight energy items, then the steel generator's inventory, and finally the steel generator's energy. Nothing in that sequence is grouped: block and item capabilities alternate, and the two registrations for the steel generator sit at the end after two unrelated item registrations. The comment on the generator's inventory says "Item capability (inventory)" even though it registers Capabilities.Item.BLOCK against a block entity type. A reader could easily take that to mean an item-stack capability like the battery's.

The crate, cardboard box and steel generator registrations are the same five lines with only the block entity type changed: Capabilities.Item.BLOCK, the type, and the lambda (be, side) -> VanillaContainerWrapper.of(be). The side argument is ignored in all three. That repetition is the real cost. Adding another storage block means copying a fourth copy. A slip such as pasting the wrong type, or wrapping a field instead of the block entity, would compile quietly.

I want the listener to read as a table of contents: fluid handlers, item handlers, energy storage, each in its own private method. The listener just calls them in turn. Inside the item handler group, the three container-backed block entities go through one generic helper. The helper is bounded as BE extends BlockEntity & Container and takes a BlockEntityType<BE>. That bound is what lets the lambda pass be straight into VanillaContainerWrapper.of. It also means that if someone later passes a block entity type that is not itself a Container, the call fails to compile instead of wrapping something unexpected. The new bound needs imports for Container, BlockEntity and BlockEntityType from the game's own classes. Those classes are already in use implicitly, because the OpzBlockEntities holders hand back BlockEntityType values.

The locker stays as an explicit registration. It wraps be.getStorage() rather than the block entity, so it does not fit the helper's contract. I considered giving the helper a function argument that picks the container, which would let the locker use it too. But then the helper is just registerBlockEntity under another name, and the point of the helper, that the block entity is the container, disappears. Another option is to loop over a list of types. I rejected that because a list of mixed BlockEntityType values would have to use a wildcard and would lose the Container bound that makes the wrapping type-safe.

The energy group gathers the battery and flashlight item registrations and the steel generator's side-dependent block energy. The battery and flashlight lines themselves do not change; they only end up inside the new energy method. The generator's energy comment currently refers to "the item capability above". After the move that reference is false, so the comment changes to say the inventory is registered with the other item handlers. The listener's own javadoc still holds: only the generator's energy factory looks at side, and every other factory gives one handler on every face and for a null side. The helper's lambda ignores side exactly as the three old lambdas did.

Registration order within the event changes. The generator's inventory is now registered before the locker, and the energy items after all block inventories. Order should not matter here, because no pair of capability and block entity type, and no capability and item, is registered twice. Nothing overrides anything. The generator has two registrations, but for different capabilities, Item.BLOCK and Energy.BLOCK, so they never compete.

To make the equivalence concrete, take a Capabilities.Item.BLOCK lookup on a crate with side set to null. Today the crate lambda returns VanillaContainerWrapper.of(be) on the crate itself. After the change the helper's lambda does the same call on the same block entity, and the result is the same for side north or any other face. A Capabilities.Energy.BLOCK lookup on the steel generator from its east face returns be.getEnergyHandler(side) with side east, both before and after. That lambda is untouched apart from which method it lives in. A Capabilities.Energy.ITEM lookup on a battery stack still builds a new BatteryEnergyStorage from ctx.

The public surface does not move. register(IEventBus) is still the only entry point and still adds the same listener to the mod bus, so the call from OpzRegistries keeps working unchanged. Everything new is private. The class javadoc gets two sentences describing the grouping and the shared container helper, so it keeps matching the file.

A test should run the capability lookups after registration and pin down several behaviours. The crate, cardboard box and steel generator should each answer Capabilities.Item.BLOCK for every face and for null with a wrapper over the block entity. The locker should answer with a wrapper over its storage, not over itself. The drum should return its single fluid handler on all faces. The generator's energy lookup should still vary with side as getEnergyHandler defines it, and the battery and flashlight stacks should still expose energy. It is also worth checking that a block entity type with no registration, for example one of the mod's non-storage blocks, still returns nothing. That confirms the regrouping did not register anything extra.

One edge case I want to keep in mind is type inference at the helper's call sites. The call passes OpzBlockEntities.CRATE.get(), which probably yields a BlockEntityType parameterised with the concrete crate class. The compiler has to infer BE from that and confirm the intersection bound. Since the existing lambdas already hand be to VanillaContainerWrapper.of, those concrete classes must already be Containers, so the bound should be satisfied for all three.

@@ -3,6 +3,9 @@
 import dev.callazo.outpostzero.item.BatteryEnergyStorage;
 import dev.callazo.outpostzero.item.FlashlightEnergyStorage;
 
+import net.minecraft.world.Container;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -11,8 +14,10 @@
 /**
  * Registers NeoForge capabilities for Outpost Zero block entities and items here.
  *
+ * Registrations are grouped by capability: fluid handlers, item handlers and energy storage.
  * Block capabilities are registered via event.registerBlockEntity; each factory is a plain
- * lookup on the queried block entity.
+ * lookup on the queried block entity. Block entities that are themselves a Container share
+ * one helper that wraps them directly.
  *
  * The listener is added explicitly through OpzCapabilities.register(modBus).
  */
@@ -34,26 +39,31 @@
      * the same handler on every face and when side is null.
      */
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
+        registerFluidHandlers(event);
+        registerItemHandlers(event);
+        registerEnergyStorage(event);
+    }
+
+    /**
+     * Fluid handlers for block entities.
+     */
+    private static void registerFluidHandlers(RegisterCapabilitiesEvent event) {
         // The drum exposes the block entity's own fluid handler, so every face shares one tank.
         event.registerBlockEntity(
                 Capabilities.Fluid.BLOCK,
                 OpzBlockEntities.INDUSTRIAL_DRUM.get(),
                 (be, side) -> be.getFluidHandler()
         );
+    }
 
-        // CrateBlockEntity: wraps the block entity's container directly.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                OpzBlockEntities.CRATE.get(),
-                (be, side) -> VanillaContainerWrapper.of(be)
-        );
-
-        // CardboardBoxBlockEntity: wraps the block entity's container directly.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                OpzBlockEntities.CARDBOARD_BOX.get(),
-                (be, side) -> VanillaContainerWrapper.of(be)
-        );
+    /**
+     * Item handlers for block entities with an inventory.
+     */
+    private static void registerItemHandlers(RegisterCapabilitiesEvent event) {
+        // Crate, cardboard box and steel generator are their own Container and are wrapped directly.
+        registerContainerBlockEntity(event, OpzBlockEntities.CRATE.get());
+        registerContainerBlockEntity(event, OpzBlockEntities.CARDBOARD_BOX.get());
+        registerContainerBlockEntity(event, OpzBlockEntities.STEEL_GENERATOR.get());
 
         // LockerBlockEntity: wraps the storage returned by getStorage().
         event.registerBlockEntity(
@@ -61,6 +71,12 @@
                 OpzBlockEntities.LOCKER.get(),
                 (be, side) -> VanillaContainerWrapper.of(be.getStorage())
         );
+    }
+
+    /**
+     * Energy storage for items and block entities.
+     */
+    private static void registerEnergyStorage(RegisterCapabilitiesEvent event) {
 
         // Item capability: energy storage for the battery item.
         event.registerItem(
@@ -76,19 +92,25 @@
                 OpzItems.FLASHLIGHT.get()
         );
 
-        // Item capability (inventory): wraps SteelGeneratorBlockEntity's container.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                OpzBlockEntities.STEEL_GENERATOR.get(),
-                (be, side) -> VanillaContainerWrapper.of(be)
-        );
-
-        // Energy capability: registered separately from the item capability above,
-        // using the generator's side-dependent energy handler.
+        // SteelGeneratorBlockEntity: side-dependent energy handler. Its inventory is registered
+        // with the other item handlers.
         event.registerBlockEntity(
                 Capabilities.Energy.BLOCK,
                 OpzBlockEntities.STEEL_GENERATOR.get(),
                 (be, side) -> be.getEnergyHandler(side)
         );
     }
+
+    /**
+     * Registers an item handler for a block entity type whose block entity is itself a Container.
+     * The same wrapper is given on every face and when side is null.
+     */
+    private static <BE extends BlockEntity & Container> void registerContainerBlockEntity(
+            RegisterCapabilitiesEvent event, BlockEntityType<BE> type) {
+        event.registerBlockEntity(
+                Capabilities.Item.BLOCK,
+                type,
+                (be, side) -> VanillaContainerWrapper.of(be)
+        );
+    }
 }
